When a job ad goes to the system print dialog, the document is described only by name and content type, so the dialog is never told how many pages it has. Pass on the PDF's real page count, so users can judge the length and choose pages. A PDF whose pages cannot be counted must still reach the dialog.

In onLayout the adapter builds a PrintDocumentInfo from the name "$title.pdf" and CONTENT_TYPE_DOCUMENT, and nothing else. The builder's page count defaults to PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so the framework gets no length even though the adapter holds a finished PDF in file. The print dialog then has to manage without a total, at least until it has worked one out itself, which probably makes the page selection less helpful at first.

The file is already complete when the adapter is created, so the count can be read from it directly. The platform's PdfRenderer gives pageCount without rendering any page, which avoids a new dependency and spares JobsPrintManager from carrying a count it has no other use for. The framework can call onLayout again whenever the print attributes change, but the file's page count does not depend on them, so I keep it in a lazy property and open the PDF once per adapter. I close the renderer in a finally block and wrap the descriptor in use, so the descriptor is also released when the PdfRenderer constructor throws. Closing a ParcelFileDescriptor twice is harmless.

PdfRenderer throws an IOException for a corrupt file and a SecurityException for a password-protected one. Neither should stop the layout, so any exception yields PAGE_COUNT_UNKNOWN, which is exactly what the dialog receives today. The reading happens inside onLayout, which the framework calls on the main thread. For a job ad, which is probably only a few pages long, that should be acceptable. PdfRenderer needs API level 21, so the app's minimum SDK still has to be checked.

For a three-page PDF titled "Cook", the info now carries the name "Cook.pdf" and a page count of -1, the value of PAGE_COUNT_UNKNOWN. With the count passed on, it carries the same name and a page count of 3. For a truncated file the count stays -1 and onLayoutFinished is still called. A device test should pin down both cases, and should also check that a second onLayout with different attributes reports the same count. The presenters only call print, attach and detach, so nothing changes for them.

@@ -1,6 +1,7 @@
 package com.valneZa.jobsCh.ui.presenters
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -70,8 +71,24 @@
         printManager.print(title, PdfFileDocumentAdapter(file, title), PrintAttributes.Builder().build())
     }
 
-    /** Hands an already written PDF file to the print framework as it is. */
+    /** Hands an already written PDF file to the print framework as it is, along with its page count. */
     private class PdfFileDocumentAdapter(private val file: File, private val title: String) : PrintDocumentAdapter() {
+
+        /** Read once, as it does not depend on the print attributes; unknown if the PDF cannot be opened. */
+        private val pageCount: Int by lazy {
+            try {
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                    val renderer = PdfRenderer(descriptor)
+                    try {
+                        renderer.pageCount
+                    } finally {
+                        renderer.close()
+                    }
+                }
+            } catch (e: Exception) {
+                PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
+        }
 
         override fun onLayout(
             oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
@@ -83,6 +100,7 @@
             }
             val info = PrintDocumentInfo.Builder("$title.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
                 .build()
             callback.onLayoutFinished(info, oldAttributes != newAttributes)
         }
